Switching the server environment from the login company screen leaves no trace. Nothing records which option was picked, what base URL ended up stored, or which Auth0 tenant credentials were chosen. When a login goes to the wrong environment, the only way to find out why is to guess. The switch should report each of these.

In the default branch of onClick, `first` is cast to a String array and indexed with `which`. That URL goes straight into `HostConfig.setBaseUrl`. The stored value is then read back with `UserAuthPrefs.getUserAuthString` and matched case-sensitively against "vendor-staging" and then "vendor-development" to pick a client id and domain. Production is the fallback. The whole branch is silent. The one value that decides the tenant is the URL read back from preferences, not the one picked, and no log shows either of them. A `null` read-back quietly means production credentials.

I want three facts in logcat: the picked index and URL before the switch, a warning when the read-back URL is `null`, and the tenant that was finally chosen together with the URL that decided it. The file already builds on the Android SDK, so `android.util.Log` with a literal tag is the obvious tool. I log a tenant label rather than the client id or domain strings, because those are configuration values and the label is all a reader needs. I keep the label in a local that each matching branch updates, so the log always agrees with the credentials used.

Behaviour must not change. The cast and the index still happen before `setBaseUrl`, so a bad `which` or a wrong `first` type still throws the same exception. The only new steps are that the array and the element are read into locals and logged first. The credential selection, the preference write and the `Auth0Manager` assignment keep their order. The existing comment about production being the default stays true.

Example: with `which = 1` and a read-back URL containing "vendor-staging", today nothing is printed. Now a debug line reports "Environment option 1 of N selected" with the URL, and an info line says "Using staging Auth0 tenant for base URL" with that URL. If the read-back is `null`, today production is used silently. Now a warning appears first and the info line names production. A test should check that the tenant label follows the same staging-before-development order as the credentials.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -285,7 +286,10 @@
             }
             default: {
                 // Switch the environment and point the Auth0 client at the matching tenant
-                HostConfig.setBaseUrl(((String[]) first)[which]);
+                String[] environmentUrls = (String[]) first;
+                String selectedUrl = environmentUrls[which];
+                Log.d("DialogClickHandler", "Environment option " + which + " of " + environmentUrls.length + " selected: " + selectedUrl);
+                HostConfig.setBaseUrl(selectedUrl);
                 UserLoginCompanyFragment loginFragment = (UserLoginCompanyFragment) second;
                 Context context = loginFragment.requireContext();
                 UserAuthPrefs.getUserAuthPreferences(context).edit().putString("baseUrl", HostConfig.baseUrl).apply();
@@ -297,16 +301,25 @@
                 String baseUrl = UserAuthPrefs.getUserAuthString(loginFragment.requireContext(), "baseUrl", "https://%s.vendor.example");
                 String clientId = loginFragment.requireContext().getString(R.string.com_auth0_client_id_prod);
                 String domain = loginFragment.requireContext().getString(R.string.com_auth0_domain_prod);
+                String tenant = "production";
+                if (baseUrl == null) {
+                    Log.w("DialogClickHandler", "No base URL stored after environment switch, keeping production Auth0 tenant");
+                }
                 // Production credentials are the default. The URL is checked case-sensitively for
                 // the staging marker first and then the development marker, so a URL containing
                 // both gets staging.
                 if (baseUrl != null && StringsKt.contains(baseUrl, "vendor-staging", false)) {
                     clientId = loginFragment.requireContext().getString(R.string.com_auth0_client_id_staging);
                     domain = loginFragment.requireContext().getString(R.string.com_auth0_domain_staging);
+                    tenant = "staging";
                 } else if (baseUrl != null && StringsKt.contains(baseUrl, "vendor-development", false)) {
                     clientId = loginFragment.requireContext().getString(R.string.com_auth0_client_id_development);
                     domain = loginFragment.requireContext().getString(R.string.com_auth0_domain_development);
-                }
+                    tenant = "development";
+                }
+                // Records which tenant was picked and from which URL, so a login against the wrong
+                // environment can be traced.
+                Log.i("DialogClickHandler", "Using " + tenant + " Auth0 tenant for base URL " + baseUrl);
                 // The new client replaces the one held by the manager singleton, so later logins
                 // use the chosen tenant.
                 com.auth0.android.Auth0 account = new com.auth0.android.Auth0(clientId, domain);
